The verification screen loses its resend countdown whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The rebuilt screen has its send button unlocked and its label reset, so the user can request another code straight away even though one was sent seconds ago. A countdown that is still running should carry across recreation and continue from the time actually left. If it ran out in the meantime, the screen should come back idle. It should never run longer than the usual sixty seconds.

Today the resend lock lives only in instance fields. A tap on tvBtnValidate clears canSendValidateCode before the request goes out. A successful request calls startTimer(). That builds a CountDownTimer of timer * 1000 milliseconds with a one-second interval. Each tick writes the "send again" label with the current timer value and decrements it. onFinish restores the send label, puts timer back to TIMER_COUNT, sets canSendValidateCode to true and drops the countDownTimer reference. None of that is written into the saved state. When the activity is recreated, the new instance starts from the field initialisers: timer is 60, canSendValidateCode is true and countDownTimer is null. initActivity receives savedInstanceState but does nothing with it.

The effect is easy to trace. Say the user sends a code and rotates the phone twenty-three seconds later. The old instance goes away with its timer. The new one shows the button with whatever label the layout gives it, probably the plain send text. Its flag says a send is allowed. One more tap fires another code request, well inside the minute that the countdown is meant to enforce. The same happens when the system rebuilds the screen after process death, and the user can also return to a rebuilt screen several minutes later.

The fix is to keep the countdown's end time in the saved instance state and resume from it. I record a deadline in a new field, countDownDeadline, whenever a countdown starts. An onSaveInstanceState override writes it under a key constant, but only while countDownTimer is non-null, so an idle screen saves nothing extra. At the end of initActivity, after the listeners and colours are set up, a restoreCountDown step reads the value back. initActivity is probably called from the base class's onCreate with the same bundle, so that is where the saved state arrives. If the deadline still lies ahead, it sets timer to the seconds left, clears canSendValidateCode and starts a countdown for just the remaining milliseconds.

I measure the deadline with SystemClock.elapsedRealtime(), not the wall clock. The user or the network can move the wall clock at any time, which would stretch or cut the lock. elapsedRealtime only moves forward and keeps counting while the device sleeps. Saved instance state does not survive a reboot, so the value is never compared against a different boot's clock. I also clamp the remaining time to TIMER_COUNT * 1000. If something odd ends up in the bundle, the resumed countdown still cannot be longer than a fresh one.

I considered saving only the current timer value and starting a new countdown from it. That is simpler, but it ignores the time spent while the screen was gone. After a long absence the user would still face almost the whole countdown. An absolute deadline gives the right answer whether recreation takes milliseconds or minutes. A retained object or view model would survive rotation, but not process death. It would also bring in machinery the screen does not use at all, while the bundle is already passed into initActivity.

To make resuming possible, startTimer() gets an overload, startTimer(long durationMillis). That overload does the real work: it records the deadline and builds the CountDownTimer with the given duration. The parameterless startTimer() stays and simply passes timer * 1000L. Every existing start therefore still runs for the same length as today. I keep timer as the source of the label and keep the decrement per tick, so a fresh countdown shows exactly what it shows now.

One detail in the tick handler has to change. Today the button colour is set on the first tick, and the first tick is recognised by the test timer == TIMER_COUNT. A resumed countdown starts below TIMER_COUNT, so that test would never match. The colour would then be whatever the layout left after recreation. The anonymous CountDownTimer now carries its own firstTick flag, which is true until the first onTick clears it. A fresh countdown still gets its colour on the first tick, and so does a resumed one. The colour choice by styleType stays as it is.

onFinish additionally resets countDownDeadline to 0, next to the existing resets of timer, canSendValidateCode and countDownTimer. Saving only while countDownTimer is non-null already keeps a finished deadline out of the bundle. Clearing the field as well keeps the idle state consistent on every side.

Here are two examples under the new lines. In the first, the countdown began at elapsedRealtime 100000, so countDownDeadline is 160000. The screen is recreated and restoreCountDown runs at 122600. The remaining time is 37400 milliseconds, below the 60000 cap. timer becomes (37400 + 999) / 1000, which is 38. canSendValidateCode becomes false, and a CountDownTimer of 37400 milliseconds starts. Its first tick shows 38 and sets the button colour, and the label counts down from there. In the second example the screen comes back at 170000. The remaining time is negative, so restoreCountDown returns early. The fields keep their initial values, timer at 60 and the flag true, and the user can send again at once. Under the present lines, both cases come back idle with the send button usable.

One edge case is worth checking. If recreation happens within the first second, the remaining time is above 59000 milliseconds. The rounded-up timer is then exactly TIMER_COUNT while a countdown is running. That used to mean "idle" for the tick handler, but the tick handler now relies on firstTick. The request callbacks use the same test before they start a countdown. They can only run after a send, and canSendValidateCode is false for the whole resumed countdown, so no second timer can start over it. A code request that is still in flight during recreation is dropped together with the old instance. In that case no countdown has started yet and nothing is saved, so the new screen is idle and a resend is allowed. That seems right, since no send was confirmed.

A few comments have to match the new behaviour. The TIMER_COUNT comment currently says the tick handler uses it as the idle test. That is no longer true, and the comment should now say it caps a resumed countdown. The comment on timer should mention that a resume sets it from the saved deadline. The class header should say that a running countdown survives recreation. The comment on startTimer moves to the overload that does the ticking. The public open method and the bundle keys that onGetBundle reads stay exactly as they are. The caller that opens this screen with a phone number and type 1 keeps working without any change.

The new import is android.os.SystemClock, from the same platform package as the Bundle and CountDownTimer the file already imports. I declare the onSaveInstanceState override public. Java allows that whether the base class leaves the method protected or makes it public, so it compiles either way.

A test should pin three things. Recreating the screen mid-countdown must leave the send button locked and show the seconds left, not sixty. Recreating after the deadline has passed must give the idle state, with the flag set and a send possible. Saving with no countdown running must not write the deadline key. The existing test that follows the account screen to this one is a natural place to add a recreation step. A resumed countdown should also finish normally, which means onFinish restores the send label and unlocks the button just as a fresh countdown does.

@@ -4,7 +4,9 @@
  * initActivity then builds the view, sets the titles and wires the code field and buttons. The
  * send button requests a code through the phone or email API, and a successful request starts a
  * sixty-second countdown; the shared canSendValidateCode and timer fields block resending until it
- * ends. Submitting the typed code calls the check API; on success the same value and type go to
+ * ends. A countdown still running when the screen is recreated, for example on rotation, resumes
+ * with the time it has left instead of starting over or unlocking the send button. Submitting the
+ * typed code calls the check API; on success the same value and type go to
  * UpdatePhoneActivity40 and this screen closes.
  */
 package com.ralvator.john.hummingbird.activiteslogins;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -65,18 +68,27 @@
     boolean canSendValidateCode = true;
     /**
      * Countdown length in seconds; timer equal to this value means no countdown has ticked yet,
-     * which the tick handler and the request callbacks use as their idle test.
+     * which the request callbacks use as their idle test. It also caps a resumed countdown.
      */
     int TIMER_COUNT = 60;
     /**
      * Seconds left on the countdown, decremented once per tick and reset to TIMER_COUNT in
-     * onFinish.
+     * onFinish; a recreated screen sets it from the saved deadline when it resumes a countdown.
      */
     int timer = 60;
     /**
      * Kept so onDestroy can cancel a running countdown; null when none is active.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Saved-state key for countDownDeadline; only written while a countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when idle. The
+     * monotonic clock keeps the lock correct even if the wall clock is changed meanwhile.
+     */
+    private long countDownDeadline = 0;
 
     /**
      * Both values travel under the keys that onGetBundle reads, so the key strings must stay in
@@ -185,6 +197,9 @@
                 binding.etValicode.setTextCursorDrawable(ActivityCompat.getDrawable(getBaseContext(),R.drawable.shape_curse_1_ultrax));
             }
         }
+        // Runs last, once the send button and its colors are set up, so a resumed countdown can
+        // write its label straight away.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -259,18 +274,32 @@
     }
 
     /**
-     * Runs for timer seconds with a one-second interval: with timer at 60 the first tick shows 60
-     * and leaves 59, so the label counts down until onFinish restores the send label.
+     * Starts a countdown of timer seconds; the ticking is done by startTimer(long).
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+        startTimer(timer * 1000L);
+    }
+
+    /**
+     * Runs for durationMillis with a one-second interval, showing timer on each tick: with timer
+     * at 60 the first tick shows 60 and leaves 59, so the label counts down until onFinish
+     * restores the send label. The deadline is recorded so a recreated screen can resume it.
+     */
+    private void startTimer(long durationMillis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            // A resumed countdown starts below TIMER_COUNT, so the first tick is tracked here
+            // instead of being inferred from timer.
+            private boolean firstTick = true;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvBtnValidate.setText(String.format(ActivityCompat.getString(getBaseContext(), R.string.set_send_validcode_again),
                         String.valueOf(timer)));
-                // Only the first tick sees timer at its full value, so the button color is set
-                // once per countdown, chosen by the current style type.
-                if (timer == TIMER_COUNT) {
+                // The button color is set once per countdown, on its first tick, chosen by the
+                // current style type.
+                if (firstTick) {
+                    firstTick = false;
                     if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
                         binding.tvBtnValidate.setTextColor(ActivityCompat.getColor(getBaseContext(),R.color.tv_text_color));
                     } else {
@@ -296,9 +325,43 @@
                 timer = TIMER_COUNT;
                 canSendValidateCode = true;
                 countDownTimer = null;
+                countDownDeadline = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen comes back idle.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the idle state, so the user can send again at once; the remaining time is capped at
+     * TIMER_COUNT seconds.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, TIMER_COUNT * 1000L);
+        // Rounded up so the first tick never shows 0 while time is still left.
+        timer = (int) ((remaining + 999) / 1000);
+        canSendValidateCode = false;
+        startTimer(remaining);
     }
 
     /**
